A listener's onEvent runs on whichever thread delivers the call: a binder thread for events from another process, the caller's own thread for events from inside the process. A listener that touches views or other thread-bound state has to switch threads itself every time. Let an implementer name a Handler when creating the listener, so that events sent through the binder or through asInterface run there, in order, for remote and same-process senders alike. Senders then no longer wait for the listener. Listeners created without a Handler must behave exactly as today, and the wire format must not change.

When transaction code 1 arrives, onTransact checks the interface token, reads one int and calls onEvent right there. That is a thread from the binder pool, so the listener body runs on a thread its author did not choose. In the same process it is different again: asInterface returns the local object itself, so a sender that calls onEvent on it runs the listener body on the sender's own thread. One listener can therefore be entered from two kinds of thread, and nothing in Stub helps the implementer settle on one.

The contract I want is small. An implementer may hand a Handler to the Stub constructor, and from then on every event that comes through the binder or through asInterface is run by that Handler. The no-argument constructor stays and passes null on, so existing subclasses compile and behave as they do now. Nothing about the parcel changes: the same token check, the same single int, the same code.

The obvious short version is to post only inside onTransact. I reject that because it covers the remote path and leaves the local one as it is: asInterface would still return the raw object, and a same-process sender would still run the listener on its own thread. The feature would then work or not depending on where the sender happens to live, which is precisely what asInterface is supposed to hide. So both paths have to go through the same object.

I therefore give each Stub one target, fixed in the constructor. Without a Handler the target is the stub itself; with one it is a small Dispatcher that implements SubscribeListener and posts to the Handler. onTransact calls onEvent on the target, and asInterface returns the target when the local interface is a Stub. A local interface that is a SubscribeListener but not a Stub is still cast and returned as before. Having the target be the stub in the default case means neither path needs a separate check for a missing Handler.

Identity needs care. The adapter passes the results of asInterface to both addDeviceCallback and removeDeviceCallback, and an implementation may well compare the two listeners or their binders. If asInterface built a new Dispatcher on each call, a comparison by reference would fail in the same process. Building it once per Stub avoids that: two calls for the same binder return the same Dispatcher. Its asBinder passes through to the stub's asBinder, so writing it into a parcel sends the binder that the stub reports for itself.

Take event 3 sent from another process to a listener meant for the main thread. Today onTransact reads 3, calls onEvent(3) on the binder thread, and returns true only after the listener body finishes. With a main-looper Handler, onTransact reads 3, the Dispatcher posts it, onTransact returns true at once, and onEvent(3) runs later on the main thread. If the same process calls asInterface(binder).onEvent(3) from a worker thread, today the body runs on that worker; with the Handler it is posted in the same way. Without a Handler both cases give exactly what they give now.

I always post, even when the sender is already on the Handler's thread. Running inline in that case would let a new event overtake earlier ones still in the queue; with events 1 and 2 waiting, an inline 3 would arrive first. Posting has consequences an implementer should know. The sender's identity from Binder is no longer available inside onEvent, an event already queued can still arrive after the listener is unregistered, and events posted to a looper that has quit are lost. Code that calls onEvent directly on the Stub reference, rather than on what asInterface returns, still runs it in place.

Failure is the other thing that moves. onEvent may throw RemoteException, and a Runnable has no way to pass it on. By then the sender has gone on, and the reply parcel is left untouched for this call anyway, so I catch RemoteException in the posted work and log a warning. I do not catch runtime exceptions: on a Handler thread they surface as any other bug in posted code does, and hiding them would make a broken listener hard to find. A same-process sender that used to receive either kind of exception no longer does so when the listener has a Handler.

Tests should pin down both routes. With a Handler on its own HandlerThread, transact code 1 with several ints and check that onEvent sees them in order on that thread; then do the same through asInterface. Check that asInterface returns the same object twice for one stub and that its asBinder equals the stub's. For a stub without a Handler, check that asInterface returns the stub itself and that onEvent has finished by the time onTransact returns.

@@ -1,22 +1,37 @@
 /*
  * Binder interface for receiving integer events from another process. Stub is the receiving side:
  * it dispatches transaction code 1 to onEvent. Proxy is the sending side: it writes the interface
- * token and the event into a parcel and transacts code 1. asInterface returns the local object
- * when the binder lives in the same process, and otherwise wraps it in a Proxy.
+ * token and the event into a parcel and transacts code 1. asInterface wraps the binder in a Proxy
+ * unless it lives in the same process. It then returns the local object or, for a Stub created
+ * with a Handler, the Dispatcher that posts each event to that Handler.
  */
 package cafebabe;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SubscribeListener extends IInterface {
     void onEvent(int i) throws RemoteException;
 
     abstract class Stub extends Binder implements SubscribeListener {
+        /** Receives the events: this object itself, or a Dispatcher when a handler was given. */
+        private final SubscribeListener mTarget;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Events that arrive through the binder or through asInterface run on the given handler.
+         * With a null handler they run on the thread that delivers them.
+         */
+        public Stub(Handler handler) {
+            this.mTarget = handler != null ? new Dispatcher(this, handler) : this;
             attachInterface(this, "com.huawei.nearbysdk.ISubscribeListener");
         }
 
@@ -32,7 +47,8 @@
             if (iin == null || !(iin instanceof SubscribeListener)) {
                 return new Proxy(obj);
             }
-            return (SubscribeListener) iin;
+            // The target is created once per Stub, so repeated calls return the same object.
+            return iin instanceof Stub ? ((Stub) iin).mTarget : (SubscribeListener) iin;
         }
 
         @Override
@@ -41,13 +57,46 @@
             // is read. The reply parcel is left untouched for this call.
             if (code == 1) {
                 data.enforceInterface("com.huawei.nearbysdk.ISubscribeListener");
-                onEvent(data.readInt());
+                this.mTarget.onEvent(data.readInt());
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString("com.huawei.nearbysdk.ISubscribeListener");
                 return true;
+            }
+        }
+
+        /**
+         * Stands in for a Stub that has a handler. Every event is posted, even from the handler's
+         * own thread, so that events keep their order.
+         */
+        private static final class Dispatcher implements SubscribeListener {
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            Dispatcher(Stub stub, Handler handler) {
+                this.mStub = stub;
+                this.mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub.asBinder();
+            }
+
+            @Override
+            public void onEvent(final int event) {
+                this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onEvent(event);
+                        } catch (RemoteException e) {
+                            Log.w("SubscribeListener", "onEvent failed for event " + event, e);
+                        }
+                    }
+                });
             }
         }
 
